When a user has no avatar, the settings header avatar cache records that result, but reading it back gives the same null as a cache that was never filled. Callers therefore can't tell "we already asked and there is none" from "we need to ask", so users without an avatar never benefit from the cache. Please give callers a way to learn that the logged-in user is known to have no avatar. The answer must stop holding once a refetch is due, the cache is cleared or the account changes. Existing reads must keep returning what they return today.

The cache has two kinds of successful result to remember, and it can only report one of them. recordSuccess accepts a null or blank newDisplay as a legitimate outcome: it stores the current user id, sets displayBaseUrl to null and sets needsRefetch to false. So the object does hold the fact that this user was looked up and has no avatar. The only read path, readCache, throws that fact away, because its last check turns a null or blank URL into a null return.

That null is the same value readCache gives when nobody is logged in, when the recorded user differs, or when a refetch is pending. Take user 7, for whom the fetch succeeded with null. Under the present code readCache checks the login, finds 7 equal to cachedUserId, finds needsRefetch false, and then returns null at the URL line. Had nothing been fetched at all, it would also return null, only two checks earlier. SettingsActivity reads through readCache and records through recordSuccess, so a null there probably leads to another request each time the header loads for such a user.

I want a separate yes/no question next to readCache: is the current user known to have no avatar? The state needed to answer it already exists as a combination: the user matches, no refetch is pending, and displayBaseUrl is empty. That means no new field, which also means nothing new that markStale, clear or recordSuccess could forget to reset. A dedicated boolean would have to be kept in step with the URL and the refetch flag, and a mismatch between them would be a new way to be wrong.

The alternative is to make readCache itself express the difference, for example by returning a pair with an empty URL for the no-avatar case. I reject that because callers treat a non-null result as something to display: SettingsActivity uses readCache(context)?.let and also assigns the result straight to its header state. An empty URL reaching that code would change what it gets today. Keeping readCache's signature and results fixed and adding a sibling query is compatible with every existing call.

Both queries must agree on what counts as a valid record, so I move the login, user id and refetch checks into one private helper that readCache and the new function share. The order stays as it is: login first, then the user id comparison, then the flag. readCache still returns null when any of them fails and still pairs the URL with cacheKey when all pass and the URL is not blank. For a valid record, exactly one of the two queries gives a positive answer, since one needs a usable URL and the other needs its absence.

With the new code, user 7 with a recorded null gets null from readCache and true from isKnownWithoutAvatar. After markStale the answer is false, because the refetch is pending. If user 8 logs in before anything is recorded for that account, 8 does not equal the stored 7 and the answer is again false. If user 7 instead has "a" recorded, readCache returns "a" with its key and the new query is false.

One thing gains weight: a null passed to recordSuccess now carries a meaning callers can act on. Its comment already says it is called after the interface succeeds, but I extend it to say that failures must not be recorded as null, since that would be remembered as a confirmed absence. SettingsActivity passes resolvedUrl there, and it still has to be checked that this is null only after a successful response. Actually skipping the request is also that caller's decision to adopt; this object only supplies the answer.

Tests should pin down the no-avatar answer for both null and blank input, and that it turns false after markStale, after clear, after logout and for a different user id. They should also confirm that it is false before anything is recorded and while a real URL is cached, and that readCache keeps returning null for the no-avatar record.

@@ -1,8 +1,10 @@
 /*
  * Keeps the settings header's avatar URL in memory, with the user id it was fetched for, a cache
  * key and a refetch flag. readCache returns the URL and key only while the logged-in user matches
- * the recorded user and no refetch is pending. markStale and clear make the next read miss.
- * recordSuccess stores a fetched result and clears the flag.
+ * the recorded user and no refetch is pending. isKnownWithoutAvatar applies the same checks and
+ * tells a recorded "no avatar" result apart from a plain miss. markStale and clear make the next
+ * read miss and drop the "no avatar" answer as well. recordSuccess stores a fetched result, with
+ * or without a URL, and clears the flag.
  */
 package com.lorvoro.nook_client.settings
 
@@ -12,6 +14,7 @@
 /**
  * 设置页顶部头像展示 URL 缓存（内存）。
  * - 同账号下 **display** 地址有效且未标记需刷新时，[readCache] 直接返回缓存。
+ * - 同账号下已确认没有头像且未标记需刷新时，[isKnownWithoutAvatar] 返回 true。
  * - [markStale] 标记缓存需重新拉取。
  * - [recordSuccess] 写入缓存，并记录当前登录用户。
  */
@@ -39,18 +42,35 @@
     /**
      * 返回应展示的 **baseUrl** 与 **cacheKey**。
      * 已登录、同账号、无需刷新且有有效 URL 时返回缓存，否则返回 null。
+     * null 不区分「未命中」与「已确认没有头像」，后者用 [isKnownWithoutAvatar] 判断。
      */
     fun readCache(context: Context): Pair<String, Long>? {
-        if (!UserSessionManager.isLoggedIn(context)) return null
-        val uid = UserSessionManager.getUserId(context)
-        if (uid != cachedUserId) return null
-        if (needsRefetch) return null
+        if (!isRecordValid(context)) return null
         val url = displayBaseUrl?.takeIf { it.isNotBlank() } ?: return null
         return url to cacheKey
     }
 
     /**
-     * 接口成功后调用。**newDisplay** 为空或空白表示无展示地址，会清空展示 URL。
+     * 当前登录用户是否已确认没有头像。
+     * 返回 true 时可直接展示占位图，无需再次请求；
+     * 未登录、换了账号、尚未拉取或需刷新时返回 false。
+     */
+    fun isKnownWithoutAvatar(context: Context): Boolean {
+        if (!isRecordValid(context)) return false
+        return displayBaseUrl.isNullOrBlank()
+    }
+
+    /** 已登录、记录属于当前用户且无需刷新；不关心记录中是否有 URL。 */
+    private fun isRecordValid(context: Context): Boolean {
+        if (!UserSessionManager.isLoggedIn(context)) return false
+        val uid = UserSessionManager.getUserId(context)
+        if (uid != cachedUserId) return false
+        return !needsRefetch
+    }
+
+    /**
+     * 接口成功后调用。**newDisplay** 为空或空白表示无展示地址，会清空展示 URL，
+     * 并视为已确认当前用户没有头像（见 [isKnownWithoutAvatar]）；请求失败时不要以 null 调用。
      * 用户 id 变化或 URL 变化时生成新的 **cacheKey**；同账号且 URL 未变时 **cacheKey** 沿用旧值。
      */
     fun recordSuccess(context: Context, newDisplay: String?) {
@@ -67,6 +87,7 @@
             else -> if (cacheKey == 0L) System.currentTimeMillis() else cacheKey
         }
         cachedUserId = uid
+        // null 与下方 needsRefetch = false 一起表示「已确认没有头像」
         displayBaseUrl = if (newDisplay.isNullOrBlank()) null else newDisplay
         cacheKey = key
         needsRefetch = false
